Image controls accept colors only as rgb( specs. A hex color such as #FF0000 is treated as a file path, which fails and can log a spurious "path does not exist" warning. Hex colors should also paint the background, for both the image and its background setting.

Today SetBackImage routes a value to the color path only when it starts with "RGB(" or "rgb(". Everything else goes through upDatePath and is checked with File.isFile. A value like "#FF0000" therefore fails the isFile check and the method returns false. If backColor is not usable either, the built-in ids 3000 to 3004 get their default images, and for any id the warning "图片路径不存在:" is logged with the resolved path. The same prefix test decides whether backColor counts as good, so a hex backColor is also judged unusable. That triggers the fallback even though the user clearly meant a color.

I want to add a separate branch for values starting with "#", using android.graphics.Color.parseColor, which the file can already reach through its Color import. I considered extending Util.getColor instead, but I do not know how that helper parses its input, and it signals failure with 0. A separate branch keeps the rgb( path byte for byte as it is. Color.parseColor throws IllegalArgumentException on malformed input, so I catch it and fall back to the same gray, Color.rgb(200, 200, 200), that the rgb( branch uses. Like that branch, the new one records filePath in title and returns true. The backColor "good" test gets the same "#" prefix, so a hex backColor suppresses the built-in fallback just as an rgb( one does. The explanatory comment and the class header comment, which describe only rgb( specs, need updating.

Some edge cases. parseColor accepts #RRGGBB and #AARRGGBB, so "#fff" or "#12" land in the catch and become gray while still returning true. That matches how an unparsable rgb( spec behaves. A real image file whose path literally starts with "#" would now be taken as a color, which seems an acceptable trade. Callers such as myUI pass title or backColor straight in, and myProperties passes its text, so they pick up hex support with no change on their side.

For example, "#FF0000" today goes down the file branch, returns false and may log a warning. With the new branch the ImageView gets a red background, title becomes "#FF0000", and the call returns true. "rgb(1,2,3)" behaves exactly as before. A test should pin down a valid hex value, a malformed hex value falling back to gray, and a hex backColor preventing the default image.

@@ -1,6 +1,6 @@
 /*
  * Image control with four touch event strings. SetBackImage fills an ImageView with a color when
- * given an rgb( spec, or with a bitmap decoded from a path resolved by upDatePath. It returns true
+ * given an rgb( or #hex spec, or with a bitmap decoded from a path resolved by upDatePath. It returns true
  * only when a color or bitmap was applied, recording that source in title.
  */
 package com.zaldetec.kaifaban.guagua.UI;
@@ -33,8 +33,8 @@
 	}
 	public boolean SetBackImage(ImageView iv,String filePath)
 	{
-			// Only the exact prefixes "RGB(" and "rgb(" count as colors; other casings go to the
-			// file branch.
+			// Only the exact prefixes "RGB(" and "rgb(", or a leading "#", count as colors; other
+			// casings go to the file branch.
 			if(filePath.startsWith("RGB(")||filePath.startsWith("rgb("))
 			{
 				title=filePath;
@@ -46,12 +46,27 @@
 		    	iv.setBackgroundColor(color);
 		    	return true;
 			}
+			else if(filePath.startsWith("#"))
+			{
+				title=filePath;
+				int color;
+				try
+				{
+					color=Color.parseColor(filePath);
+				}
+				catch(IllegalArgumentException e)
+				{
+					color=Color.rgb(200, 200, 200);//无法解析颜色时使用灰色
+				}
+				iv.setBackgroundColor(color);
+				return true;
+			}
 			else
 			{
 				// Records whether backColor is itself usable, either as a color spec or an
 				// existing file; it only decides whether the built-in fallback runs.
 				boolean good=false;
-				if(backColor.startsWith("RGB(")||backColor.startsWith("rgb("))
+				if(backColor.startsWith("RGB(")||backColor.startsWith("rgb(")||backColor.startsWith("#"))
 					good=true;
 				else
 				{
